The footer row at the end of the list always offers something: the plus button, or the loading indicator while a load is running. When nothing is left to load, it still shows a plus button that leads nowhere.

Let the bundle carry an optional boolean `hasMore`. When it is false, the row should disappear and leave no empty gap at the end of the list, whatever `loading` says. When it is true again, the row should return at its former size. A bundle without the key keeps the last known value, and callers that never send it must see today's row.

The row has exactly one piece of state today, `isLoading`. In `refresh`, a true value hides `plusButton` and shows the indicator, and a false value does the opposite. Both paths then end with `view.setVisibility(View.VISIBLE)`. So there is no combination of inputs in which the row steps aside. Once the last page is in, the only honest bundle a caller can send is one with `loading` false, and that brings back a plus button that has nothing to fetch.

The caller is the one who knows whether more items exist. The presenter cannot work it out, so the information has to arrive from outside. The bundle is the natural way in, because `onNewParams` already reads `loading` from it, and `ZappingAdapter` already passes `getParams()` to `initViewPresenter`. A new boolean key next to `loading` needs no change to any signature, and existing callers keep compiling.

I considered giving the loading flag a third value instead. That would mean changing the type stored under `loading`, and `getBoolean` on existing bundles would no longer be the right read. The two facts are also independent: a load can be running or not, and there can be more or not. A separate `hasMore` field, starting at true, keeps the existing meaning intact. The starting value matters, because a plain boolean field would begin as false and hide the row for every caller that does not know about the key.

Hiding the view is not sufficient by itself. The header describes a row in a recycled list, and the layout managers of such lists generally measure each child from its layout params without skipping ones that are `GONE`. The result would be an invisible but full-height gap at the end, which looks like a rendering fault. I therefore also set the height in the layout params to 0 while the row is hidden. Vertical margins would leave a smaller gap in the same way, so they go to 0 too when the params carry margins.

The row then has to come back exactly as it was. On extra-large screens it gets a fixed 73 dp height, while elsewhere the height comes from the inflated layout, so I cannot restore a constant. I record the height and margins at the moment of collapsing and put those back later. Recording at that moment, not during setup, means that any size the adapter or list gives the row in between is respected. A `rowCollapsed` flag makes the helper act only on a real transition. Without it, a second `refresh` while hidden would record 0 as the full height and the row could never return. It also means that a row that is never collapsed never has its params touched.

That flag describes a particular inflated view. `initViewPresenter` inflates a new one, so I clear the flag there. One caller creates a fresh presenter just before calling it, and setup probably runs once per presenter everywhere, but the reset is cheap and keeps the flag true to the view if setup ever runs again with `hasMore` still false.

Take a bundle with `loading` false and `hasMore` false. At present the second key is ignored: `isLoading` is false, the plus button is `VISIBLE`, the indicator is `GONE` and the row is `VISIBLE`. With the new behaviour `hasMore` becomes false, `refresh` sets the height to 0, makes the row `GONE` and returns before it touches the button or the indicator. If the height was `WRAP_CONTENT`, which is -2, then -2 is what gets remembered.

Now suppose the next bundle holds only `loading` true. Today that shows the indicator. After the change, `hasMore` is still false, so the row stays hidden, because a missing key leaves the state as it was. A later bundle with `hasMore` true and `loading` false restores the height to -2, shows the plus button and makes the row `VISIBLE`. Letting `hasMore` win over `loading` is deliberate: a caller that starts over with a new list must say that there is more again. The same call with no `hasMore` ever sent gives the result it gives now.

The timing of updates stays as it is. `onNewParams` only stores the flags here, and the next `refresh` draws them, so both keys behave alike. The comment there speaks of the loading key alone, and the header says the row shows either the button or the indicator; both need rewording to stay true.

A test should pin the default first: no `hasMore` key, row visible, height unchanged for both values of `loading`. Then it should collapse the row, call `refresh` twice, send `hasMore` true and check that the original height and both vertical margins return. It should also cover `hasMore` false together with `loading` true, and a first bundle that already says there is nothing more. Whether the list closes the gap smoothly on a live screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives a footer row in a recycled list that shows either a plus button or a loading indicator,
- * chosen by a loading flag read from a bundle. Setup inflates the row, stretches it on extra-large
+ * chosen by a loading flag read from a bundle. A second flag tells whether there is more to load;
+ * when there is not, the row takes no space. Setup inflates the row, stretches it on extra-large
  * screens, applies any initial bundle, gives it an empty News item, and wires the button to the
  * shared click listener before drawing the first state.
  */
@@ -29,6 +30,19 @@
      * indicator.
      */
     private boolean  isLoading;
+    /**
+     * Set only from the hasMore key of a bundle; when false, refresh hides the whole row, even while
+     * loading. Starts as true so that callers that never send the key keep the row.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the row is currently collapsed. The three sizes below are only meaningful while it is:
+     * they hold what the row had just before, to be given back when it returns.
+     */
+    private boolean rowCollapsed;
+    private int fullHeight;
+    private int fullTopMargin;
+    private int fullBottomMargin;
 
     private void mapViews(View v) {
         plusButton = v.findViewById(R.id.plusButton);
@@ -45,6 +59,12 @@
         if (view == null)
             return;
 
+        if (!this.hasMore) {
+            setRowCollapsed(true);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         if (this.isLoading) {
             plusButton.setVisibility(View.GONE);
             plusLoading.setVisibility(View.VISIBLE);
@@ -53,13 +73,42 @@
             plusButton.setVisibility(View.VISIBLE);
             plusLoading.setVisibility(View.GONE);
         }
+		setRowCollapsed(false);
 		view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away the height and vertical margins of the row, or gives them back. Hiding the view is
+     * not enough, as the list would still reserve the space of a hidden row.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (collapsed == rowCollapsed)
+            return;
+        rowCollapsed = collapsed;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (collapsed)
+            fullHeight = params.height;
+        params.height = collapsed ? 0 : fullHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                fullTopMargin = margins.topMargin;
+                fullBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : fullTopMargin;
+            margins.bottomMargin = collapsed ? 0 : fullBottomMargin;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
     public void initViewPresenter(Context context, ViewGroup container, Bundle bundle, View.OnClickListener onClickListener) {
         view = LayoutInflater.from(context).inflate(R.layout.zapster_offset, container, false);
         mapViews(getView());
+        // A freshly inflated row always starts at its full size.
+        rowCollapsed = false;
 
         DataManager dm = DataManager.getInstance(mContext);
         // On extra-large screens the row gets a fixed 73 dp height and the button spans the full
@@ -88,8 +137,10 @@
 	@Override
 	public void onNewParams(Bundle newParams) {
 		super.onNewParams( newParams );
-        // A bundle without the loading key leaves the current state unchanged.
+        // A key that is missing from the bundle leaves its current state unchanged.
         if(newParams.containsKey("loading"))
 		    this.isLoading = newParams.getBoolean("loading");
+        if(newParams.containsKey("hasMore"))
+		    this.hasMore = newParams.getBoolean("hasMore");
 	}
 }
